A polyline can only have its points replaced wholesale today. Drawing a route or movement track that grows as new positions arrive means fetching the points, copying them into a fresh list, adding the new position and setting the result back. That is easy to get wrong: the list handed back may be fixed-size or shared with the caller. Polyline should let callers extend the line at its end with one point or a batch of points. It should also offer a capped variant that keeps only the most recent points, so a trail behind a moving object does not grow without bound.

The wrapper forwards every call to the IPolyline it holds and keeps no state of its own. For the line's shape it offers only setPoints, which replaces the whole point list, and getPoints, which hands back whatever the internal object returns. There is no way to say "continue the line to here". For the most common dynamic use, a track that follows a position feed, every caller has to write the same read-copy-add-write sequence itself.

That sequence has traps. The list from getPoints is probably the very list that was last passed to setPoints, or one the internal object owns. If a caller built it with Arrays.asList, calling add on it throws UnsupportedOperationException. If the caller mutates an ArrayList in place and never calls setPoints again, the internal object is probably never told that anything changed. The line then does not redraw, and the caller's list and the map can disagree. The safe pattern is always to build a new list and pass it through setPoints, and that belongs in the wrapper, not in every caller.

I want three public entry points: one that appends a list of points, one that appends a single point, and one that appends a single point and then trims the line to a maximum number of points by dropping the oldest ones. The single-point form wraps the point in Collections.singletonList and delegates. The list form and the capped form share a private helper. The helper reads the current points, copies them into a new ArrayList, adds the new points, removes any excess from the front with subList(0, excess).clear(), and hands the result to polyline.setPoints. The uncapped list form passes Integer.MAX_VALUE as the cap, so the trimming step never fires for it.

I considered letting callers mutate the list from getPoints and documenting that they must call setPoints afterwards. That only writes down the trap. I also considered adding an append operation to IPolyline itself. That would change an interface implemented elsewhere for a feature that the existing setPoints and getPoints can already express. Keeping the logic in the wrapper, on top of those two calls, leaves the internal contract alone and keeps every current caller compiling and behaving exactly as today.

As for edge cases, getPoints may return null when no points have been set yet, so the helper starts from an empty list in that case instead of failing. Appending an empty list returns early without calling setPoints, to avoid a pointless redraw. A null list passed to the list form fails on isEmpty with a NullPointerException, which matches how setPoints gives no special treatment to null. For the capped form, a maxPoints of zero or less makes no sense for a line, so it throws IllegalArgumentException before anything is read or written. A cap of 1 is allowed and leaves a one-point line. Whether that draws anything is up to the internal object, just as it would be for setPoints with one point.

A worked example: the line holds A and B. Today, a caller who wants to add C must call getPoints, which yields [A, B], copy it, add C, and call setPoints with [A, B, C]. If the caller skips the copy and the list was fixed-size, the add throws. With the new behaviour, appendPoint(C) produces [A, B, C] through a single setPoints call, and the list that held A and B is left untouched. Calling appendPoint(D, 3) next builds [A, B, C, D], finds an excess of 1, clears the first element and sets [B, C, D]. Calling appendPoint(E, 3) then gives [C, D, E].

Trimming with subList(0, excess).clear() removes the whole excess in one operation. That matters when the existing line is already much longer than the new cap, for example a line of 100 points appended with a cap of 10. The result is the last 10 points, not a line that shrinks by one point per call. The same applies when a batch is appended through the helper, since the cap is checked against the combined size.

Beyond the new methods, the documentation needs small adjustments so it stays accurate. The class comment says only that the line runs through a list of points. It should mention that points can also be appended, for example for a growing track. The setPoints comment should state that it replaces all existing points, to contrast it with appending. getPoints has no comment at all, and because appending is built on it, it should at least say that it returns the points in drawing order. The new code needs ArrayList and Collections from java.util, next to the existing List import.

A test should pin down ordering after appendPoint and appendPoints, and trimming from the front with a cap, including a cap smaller than the existing length. It should check that appending to a line whose points came from Arrays.asList does not throw and does not alter that list. It should check that an empty append leaves getPoints unchanged, and that a cap of zero or less throws IllegalArgumentException. The existing shape tests keep passing, since setPoints, getPoints and every other accessor behave exactly as before.

@@ -4,10 +4,13 @@
 
 import com.huawei.map.mapcore.interfaces.IPolyline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A line through a list of points on the map.
+ * A line through a list of points on the map. Points can be replaced all at once or appended to the
+ * end of the line, for example to draw a track that grows as new positions arrive.
  */
 public final class Polyline {
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Set the points of the line.
+     * Set the points of the line, replacing all existing points.
      *
      * @param points
      *            The points, in drawing order.
@@ -52,8 +55,66 @@
         polyline.setPoints(points);
     }
 
+    /**
+     * Gets the points of the line.
+     *
+     * @return points, in drawing order
+     */
     public final List<LatLng> getPoints() {
         return polyline.getPoints();
+    }
+
+    /**
+     * Append a point to the end of the line.
+     *
+     * @param point
+     *            The point to draw after the current last point.
+     */
+    public final void appendPoint(LatLng point) {
+        appendPoints(Collections.singletonList(point));
+    }
+
+    /**
+     * Append a point to the end of the line, then drop the oldest points so that at most
+     * maxPoints remain.
+     *
+     * @param point
+     *            The point to draw after the current last point.
+     * @param maxPoints
+     *            The largest number of points to keep; must be positive.
+     */
+    public final void appendPoint(LatLng point, int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive");
+        }
+        appendAndTrim(Collections.singletonList(point), maxPoints);
+    }
+
+    /**
+     * Append points to the end of the line. The list last passed to setPoints is not modified.
+     *
+     * @param points
+     *            The points, in drawing order, to draw after the current last point.
+     */
+    public final void appendPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        appendAndTrim(points, Integer.MAX_VALUE);
+    }
+
+    private void appendAndTrim(List<LatLng> points, int maxPoints) {
+        List<LatLng> current = polyline.getPoints();
+        List<LatLng> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(points);
+        int excess = combined.size() - maxPoints;
+        if (excess > 0) {
+            combined.subList(0, excess).clear();
+        }
+        polyline.setPoints(combined);
     }
 
     /**
